The key quotation card counts ticks instead of time. Every late tick pushes the countdown back, and time the device spends asleep is not taken off, so the card can still show minutes left when publication is due. If the card is released and then given the same quotation again, the countdown stays frozen. While it runs, its queued work also keeps the view holder alive.

The card should show the real time left, carry on correctly after a release, and not hold on to a discarded view holder. Counting from 3 must still show 3, 2, 1, and cards with a published value must look as they do now.

The countdown in this class has no notion of when it ends. setQuotation passes the quotation's remaining time to updateCountdown, which shows it and posts a Runnable for 1000 ms later. That Runnable sends a Message carrying the same number, and CountdownHandler takes one off and calls updateCountdown again. The only state is the number passed from step to step, so the card measures how many steps have run and not how much time has gone by.

That goes wrong in small ways and large ones. Each wait of 1000 ms starts only after the previous step has been handled, and each step goes through the queue twice, once for the Runnable and once for the Message. Any delay on the main thread is added and never recovered. If every step costs 10 ms extra, a quotation with 3600 seconds left reaches zero about 36 seconds late.

Sleep is the large case. Handler delays run on the platform's uptime clock, which stops in deep sleep. Take 600 seconds remaining, one minute of use, then 300 seconds asleep. Under the present code the card goes to sleep near 540 and wakes near 540, so it reaches zero about five minutes after the real moment. For a card whose whole purpose is to say how long until publication, that is the wrong answer.

Release has its own problem. It removes the queued ticks and sets countdownHandler to null, and its comment promises that a later setQuotation creates a new one. But setQuotation returns at once when it gets the object it already holds, so for the same quotation nothing is created and nothing ticks. HomeListAdapter both calls release on its holder and passes quotations to setQuotation, so a release followed by the same object is probably an ordinary sequence and not an exotic one.

The third weakness contradicts a comment. CountdownHandler is static and holds the view holder through a WeakReference, so that queued messages do not keep it alive. The Runnable posted in updateCountdown is an anonymous inner class, though, and it reads countdownHandler from the enclosing instance, so it holds that instance strongly. One such Runnable is queued for nearly all of every second, which means a holder that is dropped without release stays reachable until its countdown runs out.

All three come from the same design, so I want to replace it and not mend each symptom. When a countdown starts I record the moment it ends on SystemClock.elapsedRealtime, which keeps advancing while the device sleeps. Every tick then subtracts the current clock from that moment. A tick no longer carries a number, so it can be a plain empty message to the handler. The Runnable goes away, and the weak reference becomes the only link from the queue to the holder.

I considered keeping the decrementing number and correcting it by the measured gap between ticks. That needs a stored timestamp anyway, and release would still need a separate rule for the time spent stopped. I also rule out System.currentTimeMillis, because a change to the device's date would make the countdown jump. A fixed end on a monotonic clock needs neither correction.

Rounding matters for what the user sees. The time left is in milliseconds and I round it up to whole seconds. Starting at 3, the end is 3000 ms away and the card shows 3; even if the clock moves 1 ms between setting the end and reading it, 2999 still rounds up to 3. The next tick is scheduled for when the shown second changes and not a flat 1000 ms ahead. If a tick lands with 1990 ms left, the card shows 2 and waits 990 ms, so the lateness is absorbed. If it fires a hair early with 2001 ms left, the card keeps showing 3 and waits 1 ms.

With those rules the sleep example gives the right answer. The end is fixed 600000 ms ahead; after one minute awake and five asleep, 240000 ms are left, and the first tick after waking shows about 00, 04 and 00. The visible price is that a long stall can skip a number on screen. I accept that, since the alternative is showing one that is no longer true.

For release I keep the recorded end and a flag saying that a countdown is unfinished. When setQuotation gets the same object and the handler is gone while that flag is set, it makes a new handler and refreshes the time. Say a quotation starts at 120, is released with 01 and 30 showing for minutes and seconds, and is bound again 30 seconds later. Today the card stays at 01 and 30 for good; with the end kept, 60000 ms remain and it shows 01 and 00 and goes on counting. If the end passed in the meantime, it goes straight to 00, 00 and 00. If the ticks are still running, the same object does nothing, as now.

A different quotation has to clear that flag before anything else is decided. Otherwise a holder that moves from a counting quotation to one with an empty type, or to one with a published value, could after a release resume a countdown that belongs to the earlier object. Clearing it where the old ticks are cancelled covers both, because only starting a countdown sets it again. A distinct object with the same content still binds afresh and counts from its own remaining time.

The panel choice is tangled up with the countdown, so I settle it in the same rework. At present setQuotation picks a panel from the remaining time and the published value, then picks again from the published value alone, and the second choice always wins. At zero, updateCountdown looks at the published text a third time, yet a countdown only starts when that value is empty, so its other branch never applies. One decision per bind gives the same panels. The three time fields are no longer written for a published quotation, which nobody sees because that panel is hidden.

Edge values stay sane. A remaining time of 0 or below puts the end at or before the current clock, so the first refresh shows zeros, clears the flag and schedules nothing, which matches the zero branch today. One limit remains: the end lives in the holder, so a newly built holder given the same quotation still starts from the quotation's own number. Fixing that would mean recording in the model when the data arrived, which belongs elsewhere.

Tests should control the clock and the main looper. I would pin that a start at 3 shows 3, 2, 1 and then zeros, that advancing the clock by 300 seconds without ticks is reflected at the next tick, and that release followed by the same quotation shows the reduced time. They should also check that rebinding without release leaves only one pending tick, that a finished countdown does not resume, and that a quotation with a published value shows the value panel and queues nothing even when its remaining time is positive.

@@ -1,15 +1,17 @@
 /*
  * Binds the home-page key quotation card: an image, a title and body, and either a countdown to
  * publication or the forecast and published values. setQuotation fills the views and, when no
- * published value exists, starts a once-per-second countdown. Each tick posts a message to
- * CountdownHandler, which subtracts a second and calls updateCountdown again until the time
- * reaches zero. The handler holds the view holder weakly, and release cancels pending ticks.
+ * published value exists, starts a countdown to a fixed deadline. Each tick is a message to
+ * CountdownHandler, which calls updateCountdown; that reads the time left from the clock and
+ * schedules the next tick until the deadline passes. The handler holds the view holder weakly.
+ * release cancels pending ticks, and binding the same quotation again resumes the countdown.
  */
 package com.raltarel.home.adapter2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 public class KeyQuotationViewHolder extends HomeItemBase
 {
 
+    private static final int MESSAGE_TICK = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     LinearLayout parentLayout;
 
     RelativeLayout contentLayout;
@@ -52,8 +58,8 @@
     TextView publishValueView;
 
     /**
-     * Created on first bind and reused; release sets it to null, after which the next setQuotation
-     * creates a new one.
+     * Created on first bind and reused; release sets it to null. The next setQuotation creates a
+     * new one when it binds another quotation or resumes a countdown that release interrupted.
      */
     private CountdownHandler countdownHandler;
 
@@ -61,6 +67,18 @@
      * Last bound quotation, compared by reference.
      */
     private KeyQuotation quotation;
+
+    /**
+     * Moment the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime, which
+     * keeps counting while the device sleeps. Only meaningful while countdownActive is true.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True from the start of a countdown until it reaches zero or another quotation is bound.
+     * release leaves it set, so the same quotation can pick its countdown up again.
+     */
+    private boolean countdownActive;
 
     public KeyQuotationViewHolder(Context context, View itemView)
     {
@@ -85,14 +103,16 @@
     public void setQuotation(final KeyQuotation keyQuotation)
     {
 
-        // The same object skips all work, including restarting the countdown; an equal but
-        // distinct object is bound again.
+        // The same object is not bound again; it only resumes a countdown that release
+        // interrupted. An equal but distinct object is bound again.
         if (quotation == keyQuotation)
         {
+            resumeCountdown();
             return;
         }
         quotation = keyQuotation;
-        // Cancels ticks from the previous quotation so two countdowns never run on one view.
+        // Ends the previous quotation's countdown so two countdowns never run on one view.
+        countdownActive = false;
         if (countdownHandler != null)
         {
             countdownHandler.removeCallbacksAndMessages(null);
@@ -110,24 +130,6 @@
         {
             parentLayout.setVisibility(View.VISIBLE);
             ImageLoader2.displayUrl(imageView, keyQuotation.getImage());
-            // Initial choice of panel. The published-value check below overrides it, so a
-            // non-empty published value shows the value panel whatever the remaining time.
-            if (keyQuotation.getRemainder_time() <= 0 && !TextUtils.isEmpty(keyQuotation.getPublish_value()))
-            {
-                estimatedLayout.setVisibility(View.VISIBLE);
-                unpublishLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                estimatedLayout.setVisibility(View.GONE);
-                unpublishLayout.setVisibility(View.VISIBLE);
-            }
-            // Remaining time is in seconds; for example, 3725 shows 01, 02 and 05, because
-            // 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5.
-            long remainingSeconds = keyQuotation.getRemainder_time();
-            hoursView.setText(formatHours(remainingSeconds));
-            minutesView.setText(formatMinutes(remainingSeconds));
-            secondsView.setText(formatSeconds(remainingSeconds));
             // 预测值
             estimatedValueView.setText(keyQuotation.getForecast_value());
             // 发布值
@@ -135,18 +137,13 @@
             titleView.setText(keyQuotation.getTitle());
             contentView.setText(keyQuotation.getContent());
 
-            if (!TextUtils.isEmpty(keyQuotation.getPublish_value()))
+            // A published value shows the value panel whatever the remaining time. Without one,
+            // the countdown runs from the quotation's remaining time.
+            boolean published = !TextUtils.isEmpty(keyQuotation.getPublish_value());
+            showPanel(published);
+            if (!published)
             {
-                estimatedLayout.setVisibility(View.VISIBLE);
-                unpublishLayout.setVisibility(View.GONE);
-                estimatedValueView.setText(keyQuotation.getForecast_value());
-                publishValueView.setText(keyQuotation.getPublish_value());
-            }
-            else
-            {
-                // Without a published value, the countdown runs from the quotation's remaining
-                // time.
-                updateCountdown(keyQuotation.getRemainder_time());
+                startCountdown(keyQuotation.getRemainder_time());
             }
 
             contentLayout.setOnClickListener(new View.OnClickListener()
@@ -163,56 +160,75 @@
     }
 
     /**
-     * Shows the time left and schedules the next tick one second later, carrying the same value.
-     * CountdownHandler subtracts one and calls back here, so starting at 3 shows 3, 2 and 1 and
-     * then reaches the zero branch.
-     */
-    private void updateCountdown(long remainingSeconds)
-    {
-        // At zero or below the ticks stop. The panel then depends on whether publishValueView has
-        // text, which setQuotation filled before the countdown began.
-        if (remainingSeconds <= 0)
-        {
-            if (countdownHandler != null)
-            {
-                countdownHandler.removeCallbacksAndMessages(null);
-            }
-            //如果没有发布值
-            if (TextUtils.isEmpty(publishValueView.getText().toString()))
-            {
-                hoursView.setText("00");
-                minutesView.setText("00");
-                secondsView.setText("00");
-                estimatedLayout.setVisibility(View.GONE);
-                unpublishLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                estimatedLayout.setVisibility(View.VISIBLE);
-                unpublishLayout.setVisibility(View.GONE);
-            }
+     * Shows either the forecast and published values or the countdown.
+     */
+    private void showPanel(boolean published)
+    {
+        estimatedLayout.setVisibility(published ? View.VISIBLE : View.GONE);
+        unpublishLayout.setVisibility(published ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a countdown that ends the given number of seconds from now.
+     */
+    private void startCountdown(long remainingSeconds)
+    {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * MILLIS_PER_SECOND;
+        countdownActive = true;
+        updateCountdown();
+    }
+
+    /**
+     * Continues a countdown whose ticks release cancelled. The deadline has not moved, so the time
+     * spent released is already taken off. Does nothing while ticks are still running or when no
+     * countdown is left to finish.
+     */
+    private void resumeCountdown()
+    {
+        if (!countdownActive || countdownHandler != null)
+        {
             return;
         }
-
+        countdownHandler = new CountdownHandler(this);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next tick for when the shown second
+     * changes. A late tick shortens the next wait instead of pushing the countdown back.
+     */
+    private void updateCountdown()
+    {
+        // Only one tick is ever pending.
+        countdownHandler.removeMessages(MESSAGE_TICK);
+
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        // At zero or below the ticks stop. The countdown panel stays, because a countdown only
+        // runs without a published value.
+        if (remainingMillis <= 0)
+        {
+            countdownActive = false;
+            showRemainingTime(0);
+            return;
+        }
+
+        // Rounded up, so starting at 3 shows 3, 2 and 1: 2999 ms still shows 3, 2000 ms shows 2.
+        long remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        showRemainingTime(remainingSeconds);
+
+        long delay = remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND;
+        countdownHandler.sendEmptyMessageDelayed(MESSAGE_TICK, delay);
+    }
+
+    /**
+     * Fills the three time fields; for example, 3725 shows 01, 02 and 05, because 3725/3600 = 1,
+     * 3725%3600/60 = 2 and 3725%60 = 5.
+     */
+    private void showRemainingTime(long remainingSeconds)
+    {
         hoursView.setText(formatHours(remainingSeconds));
         minutesView.setText(formatMinutes(remainingSeconds));
         secondsView.setText(formatSeconds(remainingSeconds));
-
-        // Pending ticks are removed before posting, so only one chain of ticks exists.
-        if (countdownHandler != null)
-        {
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
-        countdownHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Message message = countdownHandler.obtainMessage();
-                message.obj = remainingSeconds;
-                countdownHandler.sendMessage(message);
-            }
-        }, 1000);
     }
 
     /**
@@ -238,7 +254,8 @@
     }
 
     /**
-     * Cancels queued ticks and drops the handler; a later setQuotation creates a new one.
+     * Cancels queued ticks and drops the handler. The deadline is kept, so a later setQuotation
+     * with the same quotation resumes an unfinished countdown at the time then left.
      */
     public void release()
     {
@@ -267,12 +284,11 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if (viewRef != null && viewRef.get() != null)
+            // The tick carries no value; the holder reads the time left from the clock.
+            KeyQuotationViewHolder holder = viewRef.get();
+            if (holder != null)
             {
-                // msg.obj carries the boxed seconds from the runnable; one second is subtracted
-                // per tick.
-                long remainingSeconds = (long) msg.obj - 1;
-                viewRef.get().updateCountdown(remainingSeconds);
+                holder.updateCountdown();
             }
         }
     }
